The https socket factory performs the TLS handshake itself, inside connectSocket, but it honours only the read timeout from the connection params at that point. The TCP_NODELAY setting is ignored until after the handshake. The handshake round trips should run with the configured TCP_NODELAY as well, so they are not held back by Nagle's algorithm.

Today connectSocket connects the socket, sets the read timeout from HttpConnectionParams.getSoTimeout, and then calls verifyHostname. That call forces startHandshake, so the whole TLS handshake finishes before connectSocket returns. The surrounding comment already points out that the read timeout is set early on purpose, so that it also bounds the handshake. Nothing similar happens for TCP_NODELAY. A fresh socket starts with Nagle's algorithm on. The connection operator probably applies the params' socket options only after connectSocket returns, and by then the handshake is over. The handshake's small records, the client hello, key exchange and finished messages, therefore go out with Nagle enabled, whatever the params ask for.

The factory already treats the read timeout as a handshake-relevant option, so I want one place that applies every such option between connect and the handshake. I considered setting TCP_NODELAY before connect, on the unconnected socket, but not every SSLSocket implementation may accept options before it is connected. Setting it right after connect and before verifyHostname is reliable and still comes before any TLS bytes are sent. I move the existing setSoTimeout call into the same small helper. Its effect and its position relative to the handshake stay exactly as they are, and the local soTimeout variable goes away.

With HttpClient's defaults, getTcpNoDelay returns true. Today the socket still has Nagle enabled during startHandshake. With the helper, setTcpNoDelay(true) is applied first. If params set TCP_NODELAY to false, the socket keeps Nagle on, as it does today. The layered createSocket over an existing socket receives no params, so there is nothing to apply there, and that path is unchanged. The helper throws IOException the same way setSoTimeout already can, so connectSocket's signature does not change. I reword the comment in connectSocket so it names both options. A test should connect through connectSocket to a TLS test server and check two things: after a successful handshake the returned socket reports getTcpNoDelay equal to the params value, and getSoTimeout still equals the configured read timeout.

@@ -75,12 +75,11 @@
             sslsock.bind(isa);
         }
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
-        int soTimeout = HttpConnectionParams.getSoTimeout(params);
         InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A connect timeout of 0 means no limit. The read timeout is set before verifyHostname, so
-        // it also bounds the handshake.
+        // A connect timeout of 0 means no limit. The read timeout and TCP_NODELAY are applied
+        // before verifyHostname, so they also govern the handshake.
         sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        prepareForHandshake(sslsock, params);
         verifyHostname(sslsock, host);
         return sslsock;
     }
@@ -94,6 +93,14 @@
             socket.close();
             throw new SSLPeerUnverifiedException("Hostname '" + host + "' was not verified");
         }
+    }
+
+    private static void prepareForHandshake(SSLSocket socket, HttpParams params)
+            throws IOException {
+        // The handshake runs inside connectSocket, before the connection operator applies its own
+        // socket options, so the options that affect the handshake are set here.
+        socket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+        socket.setTcpNoDelay(HttpConnectionParams.getTcpNoDelay(params));
     }
 
     public final Socket createSocket() throws IOException {
